The settings screen has no dependable way to know when the user can actually see it. Being resumed, being hidden or shown, and the user-visible hint arrive as separate callbacks. A resumed but hidden settings page therefore looks the same as one on screen to code that only watches resume. We want the settings base fragment to tell its subclass once when the page really comes into view and once when it leaves, and to let the subclass ask for the current state. Existing tracking must stay as it is, and subclasses that ignore this should notice nothing.

The base fragment already overrides each callback that bears on whether the settings page is on screen: onResume, onPause, onHiddenChanged and setUserVisibleHint. Each of them calls super and then passes its own piece of the story to FragmentTrackHelper. Nothing combines those pieces for the subclass, so a subclass that wants to act when the page is truly in view has to override several callbacks and work out the answer itself.

That matters because none of the signals is enough alone. A fragment can be resumed while it is hidden by a show/hide transaction, and in a pager it can be resumed while its user-visible hint is false. SettingFragment extends this class and overrides onResume, calling super.onResume() there. I know only that much about it, but any refresh placed in such an override would run for a hidden page and would not run again when the page is shown later without a fresh resume.

The rule I want is simple: the page counts as visible when it is resumed, not hidden, and its user-visible hint is true. I put that in one private method, updatePageVisibility, which compares the result with the last one reported and calls the protected hook onPageVisibilityChanged only when it differs. The hook is empty by default, so a subclass that does not override it sees no new behaviour. A small final getter, isPageVisible, returns the last reported value for code that needs to ask later, for example when a load finishes.

I considered letting the subclass derive this from the existing callbacks, but that spreads the rule across four overrides and makes it easy to forget one. Deriving it from the tracking helper is no better: the calls here only hand events to it, and a screen's behaviour should not hang on an analytics library. Since this class already sits on all four callbacks, it is the natural owner of the combined answer.

The resumed part needs a little care. Inside onResume and onPause I pass true and false explicitly instead of asking isResumed(), because the moment at which the library moves its internal state relative to those callbacks is its own detail. In onHiddenChanged and setUserVisibleHint there is no such hint from the callback itself, so isResumed() is the right question there. For the other two conditions I read isHidden() and getUserVisibleHint() after super has run, so I keep no second copy of state the fragment already holds.

Take a settings page that is added hidden, with the hint left at true. Today onResume sends trackFragmentResume and the subclass learns only that it is resumed. With the new code, updatePageVisibility(true) computes true, not hidden false, hint true, which gives false; the stored value is also false, so the hook stays silent. When the page is then shown, onHiddenChanged(false) runs with isResumed() true, the result becomes true, and the hook receives true exactly once.

Now take that visible page going to the background. Under the present lines onPause calls super and trackFragmentPause, and that is all. With the change it also calls updatePageVisibility(false), the result flips from true to false, and the hook receives false. If the page had been hidden before the pause, onHiddenChanged(true) would already have reported false, and the pause would add nothing. The same comparison absorbs a repeated setUserVisibleHint(true).

Early and re-entrant calls also need to be safe. A pager may call setUserVisibleHint before the fragment is attached; isResumed() is false then, so nothing is reported and the hook cannot run before the fragment has reached the resumed state. I store the new value before calling the hook, so a hook that itself triggers another visibility callback compares against the current state and does not receive the same value twice. A recreated fragment starts from false, so it reports its own first appearance.

The order is worth stating. The tracking calls keep their place and arguments, and the new call comes after them, so events go out as they do now even if a subclass does heavy work in the hook. Because SettingFragment calls super.onResume(), the hook fires inside that super call, before whatever follows it in the override. One limit remains: a parent fragment being hidden is covered only as far as the fragment library reflects it in isHidden() on the child, and that depends on the library version, so it still has to be checked if this screen is nested.

A test should drive a small subclass that records hook values. It should pin a resumed and hidden page giving no call, showing it giving a single true, pausing giving a single false, a hint of false while resumed giving false, and a hint set before attach giving nothing. It should also confirm that isPageVisible agrees with the last recorded value. The file header says what the overrides do after super, so it needs a sentence on the new step.

@@ -4,7 +4,8 @@
  * FragmentComponentManager created lazily under a lock, casts it to SettingComponent, and injects
  * the subclass. Context, inflater and view-model factory requests are all answered through Hilt
  * wrappers bound to this fragment. Lifecycle and visibility overrides call super first and then
- * notify FragmentTrackHelper.
+ * notify FragmentTrackHelper. The overrides that can change whether the page is on screen finally
+ * combine resumed, hidden and user-visible state and report changes to onPageVisibilityChanged.
  */
 package app.profile.setting;
 
@@ -46,6 +47,10 @@
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
    public boolean injected = false;
+   /**
+    * Last visibility reported to onPageVisibilityChanged; false until the page first comes into view.
+    */
+   private boolean pageVisible = false;
 
    public SettingFragmentBase() {
    }
@@ -148,6 +153,7 @@
    public void onHiddenChanged(boolean hidden) {
       super.onHiddenChanged(hidden);
       FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+      this.updatePageVisibility(this.isResumed());
    }
 
    @Override
@@ -155,6 +161,7 @@
    public void onPause() {
       super.onPause();
       FragmentTrackHelper.trackFragmentPause(this);
+      this.updatePageVisibility(false);
    }
 
    @Override
@@ -162,6 +169,7 @@
    public void onResume() {
       super.onResume();
       FragmentTrackHelper.trackFragmentResume(this);
+      this.updatePageVisibility(true);
    }
 
    @Override
@@ -176,5 +184,38 @@
    public void setUserVisibleHint(boolean isVisibleToUser) {
       super.setUserVisibleHint(isVisibleToUser);
       FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+      // May arrive before attach; isResumed() is false then, so nothing is reported too early.
+      this.updatePageVisibility(this.isResumed());
+   }
+
+   /**
+    * Tells whether the page is in view: resumed, not hidden, and with its user-visible hint set.
+    * Matches the value last passed to onPageVisibilityChanged.
+    */
+   public final boolean isPageVisible() {
+      return this.pageVisible;
+   }
+
+   /**
+    * Called once each time the page comes into view or leaves it. Does nothing by default.
+    *
+    * It runs inside the super call of the lifecycle or visibility callback that caused the change,
+    * after that callback has been tracked.
+    *
+    * @param visible true when the page has come into view, false when it has left it
+    */
+   @MainThread
+   protected void onPageVisibilityChanged(boolean visible) {
+   }
+
+   // Recomputes page visibility and reports it only when it differs from the last report. The
+   // caller passes the resumed state, since onResume and onPause know it for certain.
+   private void updatePageVisibility(boolean resumed) {
+      boolean visible = resumed && !this.isHidden() && this.getUserVisibleHint();
+      if (visible != this.pageVisible) {
+         // Stored ahead of the hook, so a hook that triggers another callback is not told twice.
+         this.pageVisible = visible;
+         this.onPageVisibilityChanged(visible);
+      }
    }
 }
